The "Next step" button and the step mode checkbox can fall out of line with the createInexactSolution checkbox. If step mode is selected after createInexactSolution has been unticked, the button appears beside a greyed-out checkbox. If the form disables and re-enables its editors, step mode becomes available although createInexactSolution is still unticked. Step mode should be usable only while the form allows it and createInexactSolution is ticked, and the button should show only while step mode is both usable and selected, whatever order these states are set in. Otherwise users are offered a control that does not apply.

I start from what the step controls promise. Two checkboxes and one button are involved: createInexactSolution permits step mode, stepMode turns it on, and the view's button advances a step. The sensible rule is that the button is visible exactly when the stepMode box is enabled and selected, and that the box is enabled only when createInexactSolution is ticked. The present code applies parts of that rule in several places, and the parts do not agree.

The first disagreement is inside the anonymous JCheckBox built for stepMode. Its setEnabled override shows the button for `value && isSelected()`, which is right. Its setSelected override shows the button for `value` alone and never asks whether the box is enabled. The comment above even records the difference, noting that only setEnabled takes enablement into account. So the result depends on which setter is called last.

A concrete sequence shows it. Suppose createInexactSolution receives setSelected(false) and stepMode then receives setSelected(true). The first call reaches the stepMode box as setEnabled(false), so the box is greyed and the button is hidden. The second call runs `button.setVisible(true)`, and the form ends with a disabled, ticked box next to a visible button. With the two calls swapped, the button ends hidden. The same pair of saved values therefore gives two different forms, and filling a form from data is probably where this order arises.

The second disagreement is about who owns the enabled flag. Unticking createInexactSolution calls setEnabled(false) on the stepMode box, but a form that locks and unlocks its editors would use the same method. Take createInexactSolution unticked and stepMode selected, then setEnabled(false) followed by setEnabled(true) on the stepMode box. Today the last call enables the box and shows the button, because one boolean cannot remember that createInexactSolution still forbids step mode. The reverse also happens: calling setSelected(true) on createInexactSolution while the form is locked enables the stepMode box behind the form's back.

A one-word repair, `value && isEnabled()` in setSelected, would cure the first case and leave the second untouched. The cause of the second is that two independent reasons for being disabled share one flag. So I want the stepMode box to keep both reasons and derive its real enabled state from them, and to derive the button from the result.

That is enough behaviour to deserve a named inner class instead of an anonymous one, and a name is also needed so that the createInexactSolution editor can address the box specifically. StepModeCheckBox holds enabledByForm, written by setEnabled, and available, written by setAvailable. Both setters end in applyEnabled, which passes `enabledByForm && available` to super.setEnabled and then refreshes the button. setSelected calls super first and then refreshes the button too. The visibility condition lives in isStepping alone.

Running the first sequence again, setAvailable(false) leaves the box disabled and the button hidden, and setSelected(true) then evaluates isStepping as false because isEnabled is false, so the button stays hidden. In the second sequence, setEnabled(true) gives `true && false`, so the box stays grey. When the user later ticks createInexactSolution, available becomes true, the box is enabled, and since it is already selected the button appears. The choice of step mode is kept throughout, only suspended.

I consider putting the rule on the createInexactSolution side, for example by having the stepMode box look up the other checkbox and ask whether it is ticked. That needs a second reference that the view's public fields do not offer as far as this creator uses them, and a field on the creator is fragile because, as the header says, nested forms are built by new instances of the class. Going through getFormView().checkBox is the link already in use, so I keep it.

An ItemListener on each box is another tempting route, since it covers clicks and programmatic changes together. It only fires when the state really changes, though. A new createInexactSolution box starts unticked, so setSelected(false) on it would raise no event and step mode would stay enabled. The existing override runs on every call, and I need that, so the overrides and action listeners stay.

The user's click still needs its own handling, because a click alters the button model without going through setSelected. The action listener on the stepMode box therefore refreshes the button explicitly and then moves focus to it when stepping is on. Focus moves only on a click, as now, so filling the form does not steal it. The cast of the event source is safe because the listener is attached to the box created just above it.

The helper setStepModeAvailable reads getFormView().checkBox at the moment of the call. The existing comment speaks of a placeholder that the stepMode editor replaces, so the helper must cope with a plain checkbox: in that case it falls back to setEnabled, exactly what happens today. I hold the reference as a JComponent, because setEnabled is all the fallback needs.

Both new flags start as true, which matches a fresh JCheckBox. Starting available as false looks stricter, but a form that has stepMode and no createInexactSolution field would then never be able to enable it. The cost is that step mode stays enabled until createInexactSolution is first set or clicked, which is already so today. Swing's constructors are also no hazard here: they set the model's state directly and do not call the overridden setters before the flags are initialised.

For callers the surface is stable. The view creates this class from its delegate and bundle, and that call does not change. The checkBox field still receives a JCheckBox, so ordinary calls on it keep compiling. The visible difference is that setEnabled(true) on the stepMode box no longer wins over an unticked createInexactSolution. If the view itself calls setEnabled on that field, it is worth checking that it expects this; it probably does, since the button makes no sense otherwise. The comments that describe the old overrides need rewording as well.

A test should build both editors against a view with a real button and pin down the states, not the calls. It should set createInexactSolution to false and stepMode to true in both orders and expect a hidden button each time. It should lock and unlock the stepMode box with createInexactSolution unticked and expect it to remain disabled. It should tick createInexactSolution while the form is locked, expect the box to stay disabled, then unlock and expect it enabled. Finally, doClick on an enabled stepMode box should show the button, and a second doClick should hide it.

@@ -3,7 +3,9 @@
  * field-name suffix, so paired fields share a row and the convergence and X0 blocks get their own
  * cells. Several editors are custom-built, and they are wired through the PoissonFormView's public
  * button and checkBox fields. Those fields are this creator's only link to the view's step
- * controls. The button must already exist when editors are created, because the stepMode checkbox
+ * controls. The stepMode checkbox is usable only while the form enables it and createInexactSolution
+ * allows it, and any change to its state shows the button only if it is both usable and selected.
+ * The button must already exist when editors are created, because the stepMode checkbox
  * dereferences it. Borders and name labels are suppressed for a fixed set of field names, and
  * nested forms are built by new instances of this class.
  */
@@ -128,34 +130,20 @@
 		if (realName.equals("stepMode"))
 		{
 			// Replaces the view's checkBox field, so the view and the createInexactSolution editor
-			// both act on this instance. Each override shows the "Next step" button only while the
-			// box is selected (and, for setEnabled, also enabled).
-			getFormView().checkBox = new JCheckBox()
-			{
-				@Override
-				public void setSelected(boolean value)
-				{			
-					getFormView().button.setVisible(value);
-					super.setSelected(value);
-				}
-				
-				@Override
-				public void setEnabled(boolean value)
-				{			
-					getFormView().button.setVisible(value && isSelected());
-					super.setEnabled(value);
-				}
-			};
+			// both act on this instance. The box itself keeps the "Next step" button in line with
+			// its own state.
+			getFormView().checkBox = new StepModeCheckBox();
 						
 			getFormView().checkBox.addActionListener(new ActionListener()			
 			{			
 				public void actionPerformed(ActionEvent action)
 				{
-					boolean stepMode = ((JCheckBox) action.getSource()).isSelected();
-											
-					getFormView().button.setVisible(stepMode);
+					// A click changes the button model without calling setSelected, so the
+					// "Next step" button has to be refreshed here.
+					StepModeCheckBox stepMode = (StepModeCheckBox) action.getSource();
+					stepMode.updateStepButton();
 					
-					if (stepMode)
+					if (stepMode.isStepping())
 						getFormView().button.requestFocus();
 				}
 			});
@@ -165,17 +153,18 @@
 		
 		if (realName.equals("createInexactSolution"))
 		{
-			// Ticking this box enables the stepMode box and unticking disables it. Disabling calls
-			// that box's setEnabled override, so unticking also hides the "Next step" button.
+			// Ticking this box makes step mode available and unticking makes it unavailable. The
+			// stepMode box combines that with the form's own enabling, so unticking also hides the
+			// "Next step" button, and ticking does not unlock a box the form has disabled.
 			JCheckBox checkBox = new JCheckBox()
 			{
 				@Override
 				public void setSelected(boolean value)
 				{			
 					super.setSelected(value);					
-					// getFormView().checkBox is read at call time, so this reaches the stepMode
-					// editor once it has replaced the view's placeholder.
-					getFormView().checkBox.setEnabled(value);
+					// Called even when the value does not change, so that filling the form with
+					// "false" also reaches the stepMode box.
+					setStepModeAvailable(value);
 				}
 			};		
 			
@@ -184,7 +173,7 @@
 				public void actionPerformed(ActionEvent action)
 				{						
 					boolean storeInfo = ((JCheckBox) action.getSource()).isSelected();
-					getFormView().checkBox.setEnabled(storeInfo);
+					setStepModeAvailable(storeInfo);
 				}
 			});
 			
@@ -211,6 +200,20 @@
 		return super.initEditorComponent(fieldName, fieldType);
 	}
 	
+	// Passes the state of createInexactSolution on to the stepMode box.
+	private void setStepModeAvailable(boolean available)
+	{
+		// The field is read at call time, so this reaches the stepMode editor once it has replaced
+		// the view's placeholder. The placeholder knows nothing of availability and is simply
+		// enabled or disabled.
+		JComponent stepModeBox = getFormView().checkBox;
+		
+		if (stepModeBox instanceof StepModeCheckBox)
+			((StepModeCheckBox) stepModeBox).setAvailable(available);
+		else
+			stepModeBox.setEnabled(available);
+	}
+	
 	@Override
 	public void setBorderTo(JComponent component, String name)
 	{
@@ -272,4 +275,54 @@
 		// PoissonFormView.
 		return (PoissonFormView) super.getFormView();
 	}
+	
+	// The stepMode editor. It can be disabled for two independent reasons, by the form and by an
+	// unticked createInexactSolution, and it remembers both, so lifting one does not lift the other.
+	// The "Next step" button is derived from the resulting state, whatever order the setters are
+	// called in.
+	private class StepModeCheckBox extends JCheckBox
+	{
+		// The last value given to setEnabled.
+		private boolean enabledByForm = true;
+		
+		// Whether createInexactSolution allows step mode. Stays true in a form without that field.
+		private boolean available = true;
+		
+		@Override
+		public void setSelected(boolean value)
+		{
+			super.setSelected(value);
+			updateStepButton();
+		}
+		
+		@Override
+		public void setEnabled(boolean value)
+		{
+			enabledByForm = value;
+			applyEnabled();
+		}
+		
+		public void setAvailable(boolean value)
+		{
+			available = value;
+			applyEnabled();
+		}
+		
+		private void applyEnabled()
+		{
+			super.setEnabled(enabledByForm && available);
+			updateStepButton();
+		}
+		
+		// True while step mode is both usable and chosen.
+		public boolean isStepping()
+		{
+			return isEnabled() && isSelected();
+		}
+		
+		public void updateStepButton()
+		{
+			getFormView().button.setVisible(isStepping());
+		}
+	}
 }
